A mesh's position can be changed after construction and its model matrix follows, but rotation and scale cannot. The only way to turn or resize a mesh today is to overwrite the fields and remember to rebuild the matrix, with the angle already in radians. That is unlike the constructor, which takes the angle in degrees. Meshes should be able to be rotated and rescaled at runtime as easily as they can be moved. The angle should use the same degree convention as construction, and the model matrix should stay in step with the new values.

The constructor takes a `Vector4f` whose x, y and z are the rotation axis and whose w is an angle in degrees. It stores the caller's scale vector, runs w through `Util.toRadians`, builds an `AxisAngle4f` and calls `computeModelMatrix`. That method turns the axis-angle into a quaternion, combines it with the position and unit scale, transposes the result into the 16-float column-major array and then applies `Matrix.scaleM`. `setPosition` is the only mutator that rebuilds this matrix. The header comment says so directly: changing the fields by hand does not refresh anything.

That leaves a gap in what a drawable needs. Turning a wireframe or spinning a canvas means assigning `rotation` by hand and calling `computeModelMatrix` yourself. You also have to know that the stored field is in radians, while everything a caller passes in is in degrees. Resizing has the same problem. Mutating the shared `scale` vector leaves `modelMatrix` holding the old scale until something rebuilds it. `FlatMesh` calls `computeModelMatrix` during its own draw, so it probably hides this. `Canvas` and `WireframeMesh` most likely draw whatever matrix is stored, so a stale scale or rotation would show up on screen.

I want `setRotation` and `setScale` that mirror `setPosition`. Each one replaces the value and immediately recomputes the matrix. The rotation setter should accept the same `Vector4f` shape as the constructor, with w in degrees, so callers never handle two angle conventions. To keep construction and later updates from drifting apart, I'm moving the degrees-to-axis-angle conversion into a small private static helper that both use. The constructor's behaviour stays identical: it still converts w with `Util.toRadians` and builds the same `AxisAngle4f`.

I considered a setter that takes an `AxisAngle4f` directly, since that is the stored type. That would expose the radians field to callers and split the convention, so I'm not doing it. Rebuilding lazily in `draw` is not an option either, because `draw` is abstract and every subclass would need to cooperate. Recomputing eagerly in the setter is how `setPosition` already works.

Take an example: a mesh built with rotation (0, 0, 1, 0) and scale (2, 2, 2). Today, assigning `scale = new Vector3f(1, 1, 1)` leaves `modelMatrix[0]`, `[5]` and `[10]` at 2 until someone calls `computeModelMatrix`. With `setScale(new Vector3f(1, 1, 1))` they become 1 right away. Another case is `setRotation(new Vector4f(0, 0, 1, 90))`. The angle becomes `Util.toRadians(90)`, about 1.5708, and the upper-left rotation block becomes a quarter turn about z. `modelMatrix[0]` ends up near 0, `modelMatrix[4]` near -1 and `modelMatrix[1]` near 1, matching what the constructor gives for the same input. Under the present code, the only way to get that result is to hand-write 1.5708 into the field.

On edge cases: `setScale` keeps the caller's vector by reference, as the constructor does and as `setPosition` does for position. Later mutation of that vector still needs an explicit rebuild, and the header comment continues to say so. `setRotation`, on the other hand, builds a fresh `AxisAngle4f`, so the caller's `Vector4f` is not retained. A zero or non-normalised axis gets the same treatment as at construction, because both go through the same helper and the same `computeModelMatrix`. Both setters call `computeModelMatrix` through normal dispatch, so a subclass that overrides it still gets its own version. `FlatMesh` overrides `setPosition` but should be unaffected by the new methods.

The header comment is now incomplete, so it has to name the new setters alongside `setPosition`. No existing name, signature or caller changes. `Camera.drawMesh` and the subclasses' `restore`/`draw` overrides still compile and behave as before.

A test should build a mesh with one rotation and scale, call the setters with different values, and compare `modelMatrix` entry by entry with a mesh constructed directly from those values. A second check should confirm that the angle is treated as degrees, for example that 90 produces a quarter turn and not roughly 90 radians.

@@ -2,8 +2,8 @@
  * Base for 3D drawables: holds colour, position, an axis-angle rotation and a scale, and keeps a
  * 16-float column-major model matrix built from them. The rotation arrives as a Vector4f whose w
  * is passed through Util.toRadians before the axis-angle is built. Subclasses supply restore and
- * draw, which receives view and projection matrices. setPosition recomputes the matrix, but
- * changing the fields directly does not.
+ * draw, which receives view and projection matrices. setPosition, setRotation and setScale
+ * recompute the matrix, but changing the fields directly does not.
  */
 package com.brisalor.spellnet;
 
@@ -33,10 +33,19 @@
         this.position = position;
         this.scale = scale;
 
-        float angle = Util.toRadians(rotation.w);
-        this.rotation = new AxisAngle4f(rotation.x, rotation.y, rotation.z, angle);
+        this.rotation = toAxisAngle(rotation);
 
         computeModelMatrix();
+    }
+
+    /**
+     * Builds the axis-angle used by the model matrix from an axis in x, y, z and an angle in
+     * degrees in w.
+     */
+    private static AxisAngle4f toAxisAngle(Vector4f rotation)
+    {
+        float angle = Util.toRadians(rotation.w);
+        return new AxisAngle4f(rotation.x, rotation.y, rotation.z, angle);
     }
 
     public void computeModelMatrix()
@@ -78,6 +87,25 @@
         computeModelMatrix();
     }
 
+    /**
+     * Replaces the rotation, taking the axis in x, y, z and the angle in degrees in w as the
+     * constructor does, and rebuilds the model matrix.
+     */
+    public void setRotation(Vector4f rotation)
+    {
+        this.rotation = toAxisAngle(rotation);
+        computeModelMatrix();
+    }
+
+    /**
+     * Replaces the scale and rebuilds the model matrix.
+     */
+    public void setScale(Vector3f scale)
+    {
+        this.scale = scale;
+        computeModelMatrix();
+    }
+
     public abstract void restore();
     public abstract void draw(float[] viewMatrix, float[] projectionMatrix);
 
